An AppInfo cannot be passed around as text without losing part of what it describes. toJson leaves out the force-download flag, the install-intercept flag, the extra package and the download-record flag, and the class offers no way to read its own JSON, so every reader has to know the key names. The channel can be set but not read, and the extra package can be read but not set. We want a complete text form and a way to rebuild an AppInfo from it or from the existing text. The output of toJson must stay exactly as it is, because task rows store it.

toJson writes five strings, each replaced by an empty string when it is null or empty, and then verifyKey when the list has at least one entry. Its own comment admits that forceDown, installIntercept, extraPackage and hasDownRecord are not written. Anyone who turns an AppInfo into text and back therefore gets a description that looks right but behaves differently, and nothing signals the loss.

The missing values matter. The download task consults isForceDown and isInstallIntercept when it decides what to do with an app, and the web bridge sets force download to true on the infos it creates. A copy that quietly falls back to false takes a different path from the object it came from.

The second gap is that the class only writes. The key names are string literals inside toJson, so any code that reads the text has to repeat them by hand. A typing slip on the reading side would probably show up only as an empty field. Keeping both directions in one class, on one set of names, removes that risk for whoever uses the new reader.

The obvious move is to put the four missing fields straight into toJson. I decide against it. That string goes into the appinfo column of a task row, so it is a stored format, and more keys would change every row written from then on. I keep toJson as the saved form and give the complete form its own method, toFullJson. The comment on toJson then says that the omission is deliberate, which the present wording does not.

A boolean parameter on toJson would be the other way to offer two forms. At a call site, a bare true or false says little about which text comes out, and one of the two is a storage contract. Two names make that choice plain. The shared part moves to a private putSavedFields, so the complete form always starts with exactly what the saved form holds and the two cannot drift apart.

For reading I want a single fromJson that takes either string. A flag missing from the text reads as false, which is also the value a newly constructed AppInfo has, so text from toJson is valid input and simply carries less. There is no need for a version marker or for the caller to say which form it has.

Take an info with id "7", URL "u", name "Demo", forceDown true and installIntercept true. Today toJson gives {"appId":"7","appUrl":"u","appName":"Demo","channelId":"","appPackage":""}, and neither flag is anywhere in it. toJson keeps giving that same text. toFullJson gives the same five keys followed by "extraPackage":"", "forceDown":true, "installIntercept":true and "hasDownRecord":false, and fromJson on that text returns an object with both flags true. Given the shorter text, fromJson returns the same id, URL and name with both flags false.

Empty strings need a decision. The writer maps null and "" to the same "", so a reader cannot tell them apart. I read both as null, because null is what an unset field holds in a new object. In the example, the channel and the package come back as null, as they were. Someone who explicitly sets a name to "" gets null back, a small loss, but writing the copy out again produces the same text.

A JSON null is the trap here. Android's optString turns an explicit null into the four-letter text null, which would then pass for a real package name or id. readText asks isNull first, and that covers an absent key as well. For a text such as {"appId":null,"appUrl":"u"}, the id comes back as null rather than as a word.

The verify keys follow the writer in the same way. The writer skips the key for a null or empty list, so the reader returns null when the array is absent. Null entries inside the array are dropped, and if nothing remains the result is null too. Otherwise the entries keep their order and their letter case, since the reader has no business altering them. An empty list therefore comes back as null, which already matches what the JSON can express.

Bad input also has to be settled. For null, for an empty string, or for text that is not a JSON object, fromJson returns null. The parsing error is printed, as toJson does with its own JSONException. Returning a blank AppInfo instead would hide the failure and hand the caller something with no URL to download. A valid object without a URL still gives an AppInfo whose URL is null: the writer itself produces an empty appUrl for such an object, and refusing it would break the round trip.

Two accessors are needed to make this usable. The channel is written into the JSON and has a setter, but no getter, so after a rebuild nobody could ask for it; getChannelId closes that. extraPackage has a getter and no setter, which leaves the complete form with a field that nobody outside the class can fill. setExtraPackage returns the instance like setPkg beside it, and fromJson uses it in its chain. setForceDown returns void, so it stands on its own line there, and I leave its signature alone.

Existing callers see no difference. The saved key names move into constants with identical spelling, and the puts run in the same order, so the stored text does not move. DownloadTaskInfo keeps its own parsing for now. Switching it to fromJson is a sensible follow-up, but whether it treats empty strings the way I do still has to be checked first.

Tests should pin the exact toJson text for a fully set object with all flags true, to show that none of the four extra names leaks in. They should then check that every field survives toFullJson and fromJson, and that toJson text reads back with false flags and a null extraPackage. Beyond that, I want cases for an explicit JSON null, an empty verify-key list, a list of two keys in order, and null, empty and malformed text. These need Android's real org.json classes, so they probably belong in a test that runs on a device or with those classes supplied.

@@ -2,12 +2,14 @@
  * Describes one app to download: its id, URL, channel, package name, verify keys and install
  * flags. Most setters return the instance so that calls can be chained. toJson writes some of
  * these fields into a JSON string, and DownloadTaskInfo parses that string back when it reads a
- * task row.
+ * task row. toFullJson writes all of the fields, and fromJson reads either string back into an
+ * AppInfo.
  */
 package com.lk.qqlib.apploader.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +17,19 @@
 import org.json.JSONObject;
 
 public class AppInfo {
+
+    // Keys of the saved form. Task rows hold them, so their names must not change.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_URL = "appUrl";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_VERIFY_KEY = "verifyKey";
+    // Keys that only the full form has.
+    private static final String KEY_EXTRA_PACKAGE = "extraPackage";
+    private static final String KEY_FORCE_DOWN = "forceDown";
+    private static final String KEY_INSTALL_INTERCEPT = "installIntercept";
+    private static final String KEY_HAS_DOWN_RECORD = "hasDownRecord";
 
     private String appId;//应用id
     private String appUrl;//应用下载地址
@@ -39,6 +54,10 @@
         return appName;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
     public String getPkg() {
         return appPackage;
     }
@@ -48,6 +67,34 @@
     }
 
     /**
+     * Rebuilds an AppInfo from the string of toJson or toFullJson. Missing flags come back as
+     * false, and missing or empty strings as null, the URL included. Returns null when the text is
+     * empty or is not a JSON object.
+     */
+    public static AppInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            AppInfo info = new AppInfo(readText(obj, KEY_APP_URL));
+            info.setId(readText(obj, KEY_APP_ID))
+                    .setName(readText(obj, KEY_APP_NAME))
+                    .setChannelId(readText(obj, KEY_CHANNEL_ID))
+                    .setPkg(readText(obj, KEY_APP_PACKAGE))
+                    .setExtraPackage(readText(obj, KEY_EXTRA_PACKAGE))
+                    .setFileMd5(readVerifyKeys(obj))
+                    .setInstallIntercept(obj.optBoolean(KEY_INSTALL_INTERCEPT, false))
+                    .setHasDownRecord(obj.optBoolean(KEY_HAS_DOWN_RECORD, false));
+            info.setForceDown(obj.optBoolean(KEY_FORCE_DOWN, false));
+            return info;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only the URL is set here; the other fields start as null or false until a setter fills them.
      */
     public AppInfo(String url) {
@@ -55,22 +102,14 @@
     }
 
     /**
-     * Null or empty strings are written as empty strings, so these five keys are always present.
-     * verifyKey is added only when the list has at least one entry. forceDown, installIntercept,
-     * extraPackage and hasDownRecord are not written, so a copy rebuilt from this JSON keeps their
-     * defaults.
+     * Writes the saved form that task rows hold. forceDown, installIntercept, extraPackage and
+     * hasDownRecord are left out on purpose, so a copy rebuilt from this JSON keeps their
+     * defaults; toFullJson writes them too.
      */
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("appId", !TextUtils.isEmpty(appId) ? appId : "");
-            obj.put("appUrl", !TextUtils.isEmpty(appUrl) ? appUrl : "");
-            obj.put("appName", !TextUtils.isEmpty(appName) ? appName : "");
-            obj.put("channelId", !TextUtils.isEmpty(channelId) ? channelId : "");
-            obj.put("appPackage", !TextUtils.isEmpty(appPackage) ? appPackage : "");
-            if (verifyKeyList != null && verifyKeyList.size() > 0) {
-                obj.put("verifyKey", new JSONArray(verifyKeyList));
-            }
+            putSavedFields(obj);
         } catch (JSONException ex) {
             // A JSONException is only printed, and the method still returns a string holding
             // whatever keys were put before the failure.
@@ -79,6 +118,24 @@
         return obj.toString();
     }
 
+    /**
+     * Writes everything toJson writes, then the extra package and the three flags, so that
+     * fromJson can rebuild the whole description. Not meant for task rows.
+     */
+    public String toFullJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            putSavedFields(obj);
+            obj.put(KEY_EXTRA_PACKAGE, !TextUtils.isEmpty(extraPackage) ? extraPackage : "");
+            obj.put(KEY_FORCE_DOWN, forceDown);
+            obj.put(KEY_INSTALL_INTERCEPT, installIntercept);
+            obj.put(KEY_HAS_DOWN_RECORD, hasDownRecord);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return obj.toString();
+    }
+
     public String getExtraPackage() {
         return extraPackage;
     }
@@ -113,6 +170,11 @@
         return this;
     }
 
+    public AppInfo setExtraPackage(String extraPackage) {
+        this.extraPackage = extraPackage;
+        return this;
+    }
+
     public AppInfo setPkg(String appPackage) {
         this.appPackage = appPackage;
         return this;
@@ -154,6 +216,41 @@
     public AppInfo setFileMd5(List<String> verifyKeyList) {
         this.verifyKeyList = verifyKeyList;
         return this;
+    }
+
+    /**
+     * Null or empty strings are written as empty strings, so the first five keys are always
+     * present. verifyKey is put only when the list has at least one entry.
+     */
+    private void putSavedFields(JSONObject obj) throws JSONException {
+        obj.put(KEY_APP_ID, !TextUtils.isEmpty(appId) ? appId : "");
+        obj.put(KEY_APP_URL, !TextUtils.isEmpty(appUrl) ? appUrl : "");
+        obj.put(KEY_APP_NAME, !TextUtils.isEmpty(appName) ? appName : "");
+        obj.put(KEY_CHANNEL_ID, !TextUtils.isEmpty(channelId) ? channelId : "");
+        obj.put(KEY_APP_PACKAGE, !TextUtils.isEmpty(appPackage) ? appPackage : "");
+        if (verifyKeyList != null && verifyKeyList.size() > 0) {
+            obj.put(KEY_VERIFY_KEY, new JSONArray(verifyKeyList));
+        }
+    }
+
+    private static String readText(JSONObject obj, String key) {
+        // optString would turn a JSON null into the text null, so it is ruled out first.
+        String text = obj.isNull(key) ? null : obj.optString(key);
+        return !TextUtils.isEmpty(text) ? text : null;
+    }
+
+    private static List<String> readVerifyKeys(JSONObject obj) {
+        JSONArray array = obj.optJSONArray(KEY_VERIFY_KEY);
+        if (array == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                keys.add(array.optString(i));
+            }
+        }
+        return keys.size() > 0 ? keys : null;
     }
 
     @Override
